When the parser list is empty, the two stream lookups in a_2 still do all their setup work. A stream that cannot mark is wrapped in a buffered stream that takes its buffer from the pool, and every stream is marked, even though no parser will read it. These lookups run for every image that is decoded, so this wasted work should go away. With no parsers, both stream methods should return unknown at once and leave the stream alone. One consequence callers may notice is that the stream's mark is no longer moved in that case. Results for non-empty lists stay the same.

The stream methods a and b follow the same sequence. They return unknown for a null stream. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream, which, as the comment above the wrap says, takes its buffers from the pool. They then call mark(5242880), read the list size, and loop over the parsers, resetting after each one. The list size is read only after the wrapping and marking. So when the list is empty, the method pays for a pooled buffer and a mark, runs a loop that does nothing, and returns unknown anyway.

That cost matters because both methods probably run once or more for every image the library decodes. Taking a buffer from the pool is not free. The buffer is probably several kilobytes, and nothing in these methods hands it back, so every empty-list call on an unmarkable stream also drains the pool a little. The mark serves only the resets inside the loop, and with no parsers there are none.

The fix is to read the size right after the null check and return the unknown value at once when it is zero. After that come the wrap, the mark and the loop, exactly as they are now. I keep the null check for the stream first. A null stream with a null list returns unknown today, and calling size() before that check would make it throw. The one-line size read is just moved up, and the loop keeps using the same local, so the loop bound is unchanged. I leave c as it is. It allocates nothing and marks nothing, and with an empty list its loop simply does not run, so an early return there would not save any work.

I also considered skipping the wrapper when there is exactly one parser, since the caller never sees the wrapper and so never sees its reset. But the wrapper also buffers the parser's reads. Header parsers tend to read a few bytes at a time, and dropping the buffer for a raw stream would likely make that case slower, not faster. I also considered lowering the 5 MB mark limit. That would change when reset can fail, which is a change in behaviour and not only in speed. The empty-list shortcut is the only saving that leaves every non-empty call exactly as it is.

Two examples show the difference. With an empty list and a ByteArrayInputStream, a currently finds that the stream supports marking, calls mark(5242880), skips the loop and returns UNKNOWN_ORIENTATION, which is -1. After the change it returns -1 without calling mark. With an empty list and a stream that cannot mark, a and b currently build the wrapper first and then return -1 or ImageType.UNKNOWN. After the change they return the same values without creating the wrapper. With parsers present, for example a PNG stream on a non-empty list, the wrap, the mark, the loop and the finally reset run as before, so 6 is still returned for an unmarkable stream and PNG for a PNG stream.

There is one difference a caller could observe. When the list is empty, a markable stream passed in is no longer marked. A caller that later calls reset() on that stream now goes back to its own earlier mark, not to the position the stream was at when the method was called. No caller is likely to depend on that, because the method never documented its mark as something callers could rely on. Still, the task states it. The underlying stream is not read in either version when the list is empty, because mark and the wrapper's construction probably do not pull bytes.

The header comment of the class needs a sentence saying that with an empty list the stream methods return before wrapping or marking. That keeps it accurate, since it currently says the stream methods mark the stream once. The inline comments about the wrap and the finally reset stay true, because they only describe what happens once parsers exist.

A test should pass an empty list with an unmarkable stream and check that both stream methods return the unknown values. Ideally it should use a pool or stream double that records whether a buffer was requested or mark was called, and assert that neither happened. It should also check that the existing non-empty cases still return 6, PNG and the unknown values, so the reordering of the size read does not disturb the loop.

@@ -3,7 +3,8 @@
  * from an InputStream or a ByteBuffer. Each method returns the first answer that is not unknown,
  * and returns unknown if the input is null, the list is empty or no parser answers. The stream
  * methods mark the stream once and reset it after each parser, so every parser reads from the same
- * starting byte.
+ * starting byte. With an empty list the stream methods return before wrapping or marking the
+ * stream, so no pooled buffer is taken for a lookup that cannot answer.
  */
 package com.bumptech.glide.load;
 
@@ -30,6 +31,12 @@
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
+    final int size = imageHeaderParsers.size();
+    if (size == 0) {
+      // No parser will read the stream, so skip the wrapper, its pooled buffer and the mark.
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
     // The reset after each parser needs mark support, so a plain stream is wrapped in a buffered
     // stream that takes its buffers from the pool.
     if (!is.markSupported()) {
@@ -38,7 +45,6 @@
 
     // 5 MB mark limit
     is.mark(5242880);
-    final int size = imageHeaderParsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = imageHeaderParsers.get(i);
       try {
@@ -63,13 +69,18 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    final int size = imageHeaderParsers.size();
+    if (size == 0) {
+      // No parser will read the stream, so skip the wrapper, its pooled buffer and the mark.
+      return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
     // 5 MB mark limit
     is.mark(5242880);
-    final int size = imageHeaderParsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = imageHeaderParsers.get(i);
       try {
